In the layer settings screen, each widget's link to a LayerConfig field is written twice: once in onCreate to fill the form and once in the save handler to read it back. A third set of switch cases decides what to hide. These easily drift apart. Saving also copies back widgets the user never saw. For line and point shape layers, the hidden fill color is saved whatever it was. For some layer types, the hidden level is saved even though the user could not change it.

Each setting should be defined once, with its load, store and visibility together. Saving should write only the settings the form actually shows.

Today onCreate does three separate jobs for every layer. It builds and fills the level spinner. It sets the name. It then runs a switch over LayerType that loads the type-specific widgets and hides the unused ones. The BASE_MBTILES case falls through into OVERLAY_MBTILES to share the hiding. The save handler runs a second switch over the same types and copies widget values back. The header comment says both methods must agree on which LayerConfig field each widget maps to. Nothing in the code enforces that agreement; it holds only because somebody keeps three places in step by hand.

The drift is real, and it shows in what save writes. Name and level are stored unconditionally, and the SHAPE branch stores fill, border and width for every shape layer. For a layer whose shape type is "PolyLine" or "Point", the fill spinner and width seek bar are hidden. Even so, the handler still does layerConfig.valueField = colorList.get(shapeColorSpinner.getSelectedItemPosition()).

Suppose such a line layer has a null or unlisted valueField. Then indexOf returns -1, and the hidden spinner shows whatever it falls back to, probably its first entry. Saving a rename therefore writes that first color into valueField, a setting the user was never offered. The level behaves in a similar way. For MAPSFORGE and BASE_MBTILES the level spinner is hidden, yet position + 1 is stored, and the value is right only if the spinner actually took the loaded selection.

The fix I want keeps each setting in one place. I will add a small nested abstract class, FormField. It holds the views belonging to one setting (the control and its label), a hide method that sets them all to GONE, and abstract load and store methods. Each concrete setting is an anonymous subclass: name, level, fill color, border color, width and theme. The load body is the code that already fills that widget, and the store body is the assignment the save handler already makes. The mapping between widget and field then exists exactly once, inside one object.

A new helper, createFields, builds all six fields. It also decides which of them the layer's type uses and records those in a member list, activeFields. onCreate calls it and walks the returned list. Each active field is loaded and every other field is hidden. The save handler walks activeFields and calls store on each. Visibility, loading and saving therefore all derive from the same list. A hidden widget can no longer write into layerConfig, because a hidden field is never in activeFields.

I considered keeping the two switches and just guarding the hidden stores with extra conditions, such as checking the shape type again in the save handler. That adds a fourth copy of the same knowledge: the shape type lookup through Factory.getShapeType would run in both methods and could disagree. It also leaves the fall-through between BASE_MBTILES and OVERLAY_MBTILES as the only record of what each type hides.

Another option reads visibility back from the widgets at save time. That turns view state into a data rule, which is fragile. A list built once from the type is the simpler single source.

The per-type selection reads naturally as additions. Every type gets the name. SHAPE adds level and border color. It adds fill color and width too, unless the shape type is "PolyLine" or "Point", keeping the old rule that any other shape type string shows all three shape controls. MAPSFORGE adds the theme. BASE_MBTILES stays at the name alone. OVERLAY_MBTILES adds the level, and I put default on the same case, so a type without its own case offers name and level. Those are the two settings the old save handler stored for every type.

LayerType probably has only these four constants. If it has more, such a type used to show every widget while saving only name and level. Now it shows only the two it saves, which is the honest form. LayerType.valueOf still throws for an unmatched string, and I keep that comment.

The theme field's load builds the names and themeValues arrays and the adapter exactly as before. It honors the null check on layerConfig.theme, so a missing theme leaves the first entry selected and saves it. I update the doc comment on themeValues, since it is now filled when the theme field loads rather than "in the MAPSFORGE branch". It is still read only when that field stores, which happens only for MAPSFORGE.

The level field's load keeps the countByType adapter and the setSelection(layerConfig.sequence-1) line, together with its worked example comments. Its store keeps the position + 1 conversion. Inside the anonymous classes, the context must be MobilLayerConfigActivity.this, because plain this would be the field object. The color list moves into a member, colorList, loaded once in onCreate, and both color fields read it. The save handler therefore no longer fetches the string array a second time.

Two examples show the difference. First, take a PolyLine shape layer whose valueField is null, and the user renames it and saves. Today, valueField becomes colorList.get of the hidden spinner's position, and precision gets the hidden seek bar's progress. With the new code only name, sequence and labelField are stored, so valueField stays null and precision keeps its database value.

Second, take a BASE_MBTILES layer with sequence 3. Today save stores levelSpinner.getSelectedItemPosition() + 1 from a hidden spinner, which is 3 only if setSelection(2) took effect. Now the level field is not active, the spinner is never even filled, and sequence stays 3 untouched.

updateSequence and updateLayer are still called in the same order on every save. Passing an unchanged sequence to updateSequence is probably harmless, but that still has to be checked against the helper. The result code, the "search" extra and the back and up handling do not change. The header comment describing the file gets rewritten so it describes fields instead of two methods that must agree.

A test should cover three things. First, a MAPSFORGE layer started with its id round-trips its theme through save. Second, saving a PolyLine shape layer leaves valueField and precision as loaded. Third, a BASE_MBTILES save keeps its stored sequence. Each field's widgets should also be GONE exactly when the field is inactive, and the level label should follow the level spinner.

@@ -1,10 +1,11 @@
 /*
  * Loads one layer's stored settings, shows an edit form suited to the layer's type, and writes the
- * edited values back through MapDatabaseHelper when the save menu item is picked. onCreate reads
- * the layer and fills every widget, hiding the ones its type does not use. The save handler reads
- * the widgets back into the same layerConfig object, so both methods must agree on which
- * LayerConfig field each widget maps to. Every exit, by back, up or save, returns result code 1
- * carrying the "search" text the activity was started with.
+ * edited values back through MapDatabaseHelper when the save menu item is picked. Each setting is
+ * a FormField that knows its widgets, how to load them from layerConfig and how to store them
+ * back. onCreate loads the fields the layer's type uses and hides the rest; the save handler
+ * stores exactly those fields, so a hidden widget never writes into layerConfig. Every exit, by
+ * back, up or save, returns result code 1 carrying the "search" text the activity was started
+ * with.
  */
 package hu.melrevel.android.module.map.mobillayer;
 
@@ -32,6 +33,7 @@
 
 import hu.melrevel.map.interfaces.Factory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,10 +52,20 @@
     private Spinner themeSpinner;
     private Spinner levelSpinner;
     /**
-     * Filled only in the MAPSFORGE branch of onCreate, in step with the theme spinner entries, and
-     * read only by the MAPSFORGE branch of the save handler.
+     * Filled only when the theme field loads, in step with the theme spinner entries, and read
+     * only when that field stores, which happens for MAPSFORGE layers alone.
      */
     private String[] themeValues;
+    /**
+     * The entries of the layer color array; a stored fill or border color is the string at the
+     * selected spinner position.
+     */
+    private List<String> colorList;
+    /**
+     * The fields offered for the layer's type; onCreate loads exactly these and the save handler
+     * stores exactly these.
+     */
+    private final List<FormField> activeFields = new ArrayList<>();
 
     /**
      * Hands the starting search text back unchanged so the caller can restore its search; every
@@ -96,61 +108,95 @@
         themeSpinner = (Spinner)this.findViewById(ViewIds.theme_spinner);
         levelSpinner = (Spinner)this.findViewById(ViewIds.level_spinner);
 
-        // levels offered are 1..count for this layer type
-        int levelMax = MapDatabaseHelper.getInstance(this).countByType(layerConfig.type);
-        // Example: a count of 4 gives the choices 1, 2, 3, 4; a count of 0 gives an empty spinner.
-        Integer[] numbers = new Integer[levelMax];
-        for (int i = 0; i < levelMax; ++i) numbers[i] = i + 1;
-
-        ArrayAdapter<Integer> levelAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, numbers);
-        levelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        levelSpinner.setAdapter(levelAdapter);
-        // sequence is stored 1-based while spinner positions are 0-based, so level 3 selects
-        // position 2; the save handler adds the 1 back.
-        levelSpinner.setSelection(layerConfig.sequence-1);
-
-        nameEditText.setText(layerConfig.name);
-
-        // LayerType.valueOf throws IllegalArgumentException for a type string that matches no
-        // constant. Hidden widgets keep the values loaded here, so saving writes them back
-        // unchanged.
-        switch(LayerType.valueOf(layerConfig.type)) {
-            case SHAPE: {
-                // Colors are stored as entries of this string array, with fill in valueField,
-                // border in labelField and line width in precision; indexOf gives -1 for a color
-                // not in the array.
-                List<String> colorList = Arrays.asList(this.getResources().getStringArray(ColorIds.LAYER_COLORS));
-
+        // Colors are stored as entries of this string array, with fill in valueField, border in
+        // labelField and line width in precision; indexOf gives -1 for a color not in the array.
+        colorList = Arrays.asList(this.getResources().getStringArray(ColorIds.LAYER_COLORS));
+
+        // Every field is built; the ones the type uses are loaded from layerConfig and the rest
+        // are hidden, so the form shows only what the save handler writes back.
+        for (FormField field : createFields()) {
+            if (activeFields.contains(field)) {
+                field.load();
+            } else {
+                field.hide();
+            }
+        }
+    }
+
+    /**
+     * Builds every field of the form and records in activeFields the ones the layer's type uses.
+     * Returns all of them so onCreate can hide the unused ones.
+     */
+    private List<FormField> createFields() {
+        FormField nameField = new FormField(nameEditText) {
+            @Override
+            void load() {
+                nameEditText.setText(layerConfig.name);
+            }
+
+            @Override
+            void store() {
+                layerConfig.name = nameEditText.getText().toString();
+            }
+        };
+        FormField levelField = new FormField(levelSpinner, this.findViewById(ViewIds.level_label)) {
+            @Override
+            void load() {
+                // levels offered are 1..count for this layer type
+                int levelMax = MapDatabaseHelper.getInstance(MobilLayerConfigActivity.this).countByType(layerConfig.type);
+                // Example: a count of 4 gives the choices 1, 2, 3, 4; a count of 0 gives an empty spinner.
+                Integer[] numbers = new Integer[levelMax];
+                for (int i = 0; i < levelMax; ++i) numbers[i] = i + 1;
+
+                ArrayAdapter<Integer> levelAdapter = new ArrayAdapter<>(MobilLayerConfigActivity.this, android.R.layout.simple_spinner_item, numbers);
+                levelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                levelSpinner.setAdapter(levelAdapter);
+                // sequence is stored 1-based while spinner positions are 0-based, so level 3
+                // selects position 2; store adds the 1 back.
+                levelSpinner.setSelection(layerConfig.sequence-1);
+            }
+
+            @Override
+            void store() {
+                layerConfig.sequence = levelSpinner.getSelectedItemPosition() + 1;
+            }
+        };
+        FormField fillColorField = new FormField(shapeColorSpinner, this.findViewById(ViewIds.color_label)) {
+            @Override
+            void load() {
                 shapeColorSpinner.setSelection(colorList.indexOf(layerConfig.valueField));
+            }
+
+            @Override
+            void store() {
+                layerConfig.valueField = colorList.get(shapeColorSpinner.getSelectedItemPosition());
+            }
+        };
+        FormField borderColorField = new FormField(shapeBorderSpinner, this.findViewById(ViewIds.border_color_label)) {
+            @Override
+            void load() {
                 shapeBorderSpinner.setSelection(colorList.indexOf(layerConfig.labelField));
+            }
+
+            @Override
+            void store() {
+                layerConfig.labelField = colorList.get(shapeBorderSpinner.getSelectedItemPosition());
+            }
+        };
+        FormField widthField = new FormField(widthSeekBar, this.findViewById(ViewIds.width_label)) {
+            @Override
+            void load() {
                 widthSeekBar.setProgress(layerConfig.precision);
-
-                themeSpinner.setVisibility(View.GONE);
-                this.findViewById(ViewIds.theme_label).setVisibility(View.GONE);
-
-                // Line and point shapes use only the border color, so fill color and width are
-                // hidden; any other shape type string keeps all three shape controls.
-                switch (Factory.getShapeType(AppStorage.getLayersDirectory(getApplicationContext()), layerConfig.shapeName)) {
-                    case "PolyLine":
-                    case "Point":
-                        shapeColorSpinner.setVisibility(View.GONE);
-                        widthSeekBar.setVisibility(View.GONE);
-                        this.findViewById(ViewIds.color_label).setVisibility(View.GONE);
-                        this.findViewById(ViewIds.width_label).setVisibility(View.GONE);
-                }
-                break;
-            }
-            case MAPSFORGE: {
-                shapeColorSpinner.setVisibility(View.GONE);
-                shapeBorderSpinner.setVisibility(View.GONE);
-                widthSeekBar.setVisibility(View.GONE);
-                levelSpinner.setVisibility(View.GONE);
-
-                this.findViewById(ViewIds.color_label).setVisibility(View.GONE);
-                this.findViewById(ViewIds.border_color_label).setVisibility(View.GONE);
-                this.findViewById(ViewIds.width_label).setVisibility(View.GONE);
-                this.findViewById(ViewIds.level_label).setVisibility(View.GONE);
-
+            }
+
+            @Override
+            void store() {
+                layerConfig.precision = widthSeekBar.getProgress();
+            }
+        };
+        FormField themeField = new FormField(themeSpinner, this.findViewById(ViewIds.theme_label)) {
+            @Override
+            void load() {
                 // names holds the display names shown in the spinner and themeValues the
                 // toString form that is saved, so one spinner position indexes both arrays.
                 String names[] = new String[MapTheme.values().length];
@@ -160,7 +206,7 @@
                     names[i] = mapTheme.getName();
                     themeValues[i++] = mapTheme.toString();
                 }
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
+                ArrayAdapter<String> adapter = new ArrayAdapter<>(MobilLayerConfigActivity.this, android.R.layout.simple_spinner_item, names);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 themeSpinner.setAdapter(adapter);
                 String theme = layerConfig.theme;
@@ -169,27 +215,50 @@
                 if (theme != null) {
                     themeSpinner.setSelection(MapTheme.idOf(theme));
                 }
+            }
+
+            @Override
+            void store() {
+                layerConfig.theme = themeValues[themeSpinner.getSelectedItemPosition()];
+            }
+        };
+
+        activeFields.clear();
+        activeFields.add(nameField);
+        // LayerType.valueOf throws IllegalArgumentException for a type string that matches no
+        // constant.
+        switch (LayerType.valueOf(layerConfig.type)) {
+            case SHAPE: {
+                activeFields.add(levelField);
+                activeFields.add(borderColorField);
+                // Line and point shapes use only the border color, so fill color and width are
+                // left out; any other shape type string keeps all three shape controls.
+                switch (Factory.getShapeType(AppStorage.getLayersDirectory(getApplicationContext()), layerConfig.shapeName)) {
+                    case "PolyLine":
+                    case "Point":
+                        break;
+                    default:
+                        activeFields.add(fillColorField);
+                        activeFields.add(widthField);
+                }
                 break;
             }
-            // No break: BASE_MBTILES hides its level controls, then falls through and also hides
-            // everything OVERLAY_MBTILES hides.
+            case MAPSFORGE: {
+                activeFields.add(themeField);
+                break;
+            }
             case BASE_MBTILES: {
-                levelSpinner.setVisibility(View.GONE);
-                this.findViewById(ViewIds.level_label).setVisibility(View.GONE);
-            }
-            case OVERLAY_MBTILES: {
-                themeSpinner.setVisibility(View.GONE);
-                shapeColorSpinner.setVisibility(View.GONE);
-                shapeBorderSpinner.setVisibility(View.GONE);
-                widthSeekBar.setVisibility(View.GONE);
-
-                this.findViewById(ViewIds.theme_label).setVisibility(View.GONE);
-                this.findViewById(ViewIds.color_label).setVisibility(View.GONE);
-                this.findViewById(ViewIds.border_color_label).setVisibility(View.GONE);
-                this.findViewById(ViewIds.width_label).setVisibility(View.GONE);
+                // a base map offers the name only
                 break;
             }
-        }
+            // OVERLAY_MBTILES, and any type without its own case, offers name and level.
+            case OVERLAY_MBTILES:
+            default: {
+                activeFields.add(levelField);
+                break;
+            }
+        }
+        return Arrays.asList(nameField, levelField, fillColorField, borderColorField, widthField, themeField);
     }
 
     @Override
@@ -208,27 +277,11 @@
         if (itemId == android.R.id.home) {
             this.onBackPressed();
         } else if (itemId == ViewIds.action_save) {
-
-            List<String> colorList = Arrays.asList(this.getResources().getStringArray(ColorIds.LAYER_COLORS));
-            // Only SHAPE and MAPSFORGE have type-specific fields to copy; tile layers save just
-            // name and level.
-            switch (LayerType.valueOf(layerConfig.type)) {
-                case SHAPE: {
-                    layerConfig.labelField = colorList.get(shapeBorderSpinner.getSelectedItemPosition());
-                    layerConfig.valueField = colorList.get(shapeColorSpinner.getSelectedItemPosition());
-                    layerConfig.precision = widthSeekBar.getProgress();
-                    break;
-                }
-                case MAPSFORGE: {
-                    layerConfig.theme = themeValues[themeSpinner.getSelectedItemPosition()];
-                    break;
-                }
-            }
-            layerConfig.name = nameEditText.getText().toString();
-            // Turns the position back into the stored 1-based level. For MAPSFORGE and
-            // BASE_MBTILES the spinner is hidden but still holds the loaded level, so that value
-            // is kept.
-            layerConfig.sequence = levelSpinner.getSelectedItemPosition() + 1;
+            // Only the fields the form shows are written back; whatever a hidden widget stands
+            // for keeps the value loaded from the database.
+            for (FormField field : activeFields) {
+                field.store();
+            }
 
             MapDatabaseHelper.getInstance(this).updateSequence(layerConfig);
             MapDatabaseHelper.getInstance(this).updateLayer(layerConfig);
@@ -237,4 +290,35 @@
         }
         return true;
     }
+
+    /**
+     * One editable setting of a layer: the widgets that show it (control and label), how it is
+     * filled from layerConfig and how it is written back.
+     */
+    private abstract static class FormField {
+        private final View[] views;
+
+        FormField(View... views) {
+            this.views = views;
+        }
+
+        /**
+         * Hides every widget of the field; a hidden field is neither loaded nor stored.
+         */
+        void hide() {
+            for (View view : views) {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the value stored in layerConfig.
+         */
+        abstract void load();
+
+        /**
+         * Copies the widget's value back into layerConfig.
+         */
+        abstract void store();
+    }
 }
